Each ride search is recorded on its own, so someone who refreshes the same search several times within a few minutes looks like several separate searches. Anyone counting demand or unmatched searches from these records gets inflated figures. We want to be able to ask whether one search repeats an earlier one: same user and ride type, nearly the same start, end and ride time, made at most ten minutes later. We also want to reduce a time-ordered list so that each run of repeats leaves only its latest search. Saved data, JSON and existing text output must stay as they are.

The record describes one search: the coordinates, the wanted ride start time, when the query ran, how many rides matched and the ride type. Its header comment speaks only of filling that record and of flattening it in two ways, to a string map and to one line of text. Nothing there relates one search to another, although the query time is precisely the piece of data that makes such a relation possible.

That matters because a search is not the same thing as an intention to travel. Suppose user 7 searches at 09:00 and gets noOfMatchedRides 0, then repeats the search at 09:04 and gets 3. Today those are two independent objects, and a count over them says two searches, one of them unmatched. What really happened is one person who found something at the second attempt. With the new behaviour the 09:04 record answers true when asked whether it repeats the 09:00 one, and the reduced list holds only the 09:04 record with its 3 matches.

The rule belongs in this class because it consists entirely of the record's own fields. Leaving it to each consumer would mean every report picks its own idea of a repeat, and the figures would stop agreeing. I therefore want one definition, isRepeatOf, and one list operation, collapseRepeatedSearches, built on top of it.

Exact equality of the fields is the obvious alternative and it is too strict. Coordinates come in as doubles, and a phone standing still probably reports slightly different positions from one search to the next. A search for an immediate ride probably also carries a start time that moves along with the clock. Both would make genuine repeats look new, so the comparison needs tolerances for place and time, while user and ride type must still agree exactly.

For the values I take ten minutes between query times, fifteen minutes of shift in the ride start time and 200 metres for each end of the trip. The start time allowance is deliberately wider than the query gap: if somebody asks for a ride leaving now and asks again nine minutes later, the start time has moved nine minutes too, and that should still count. All three limits are inclusive. They are judgement calls, so they sit together as named constants where they are easy to revise.

Distance needs a real formula and not a fixed tolerance in degrees, because a degree of longitude shrinks away from the equator. I use the haversine form with an earth radius of 6371000 metres. Two start points on the same meridian that differ by 0.001 degrees of latitude are about 111 metres apart, which is accepted; a difference of 0.002 degrees is about 222 metres, which is not. The square root is capped at 1.0 before the arcsine so that rounding for nearly opposite points cannot produce an undefined result.

The no-argument constructor leaves the numbers at 0 or 0.0 and the dates and rideType null until setters fill them, so half-filled records are legitimate input. Without both query times I cannot tell how far apart two searches are, and without both ride start times I cannot say that they ask for the same trip. In either case the answer is false. Two null ride types do compare as equal, since neither record contradicts the other. An end point left at 0.0 in both records gives a distance of zero, and against a real destination it is normally far outside the limit, which is the sensible outcome in both directions.

Direction matters as well. The later search repeats the earlier one, never the other way round, so a negative gap is rejected. A gap of zero is accepted, which means that two records with the same query time and the same trip are treated as a repeat. That covers a request stored twice in the same instant.

When a run is reduced, something has to represent it. Keeping the first record would be simpler, but it would preserve the count of 0 from my example and hide the 3 matches found four minutes later. The latest record carries the counts that the user saw last, so that is the one I keep. I leave the records themselves alone and do not merge their counts, because a made-up total would correspond to no search that was ever run.

Replacing the kept record also settles how a long run behaves. With the same trip searched at 09:00, 09:08 and 09:16, the last search is sixteen minutes after the first but only eight after the second. Since the 09:08 record has already taken the place of the 09:00 one, the third is measured against 09:08 and the whole run ends as one record. Measuring against the first search would split a steady stream of refreshes at arbitrary points. The price is that a run can drift a little in place or time over many steps, which I accept.

Different users' searches will be interleaved, so comparing each record only with its direct predecessor is not enough. I look backwards through the kept list instead. To avoid going through a whole day's list for every record, the search stops at the first kept entry that lies more than ten minutes back. That is sound only if the input is ordered by query time, oldest first, so the documentation says so. A repeat is taken out of its old position and the new record goes to the end, which keeps the result in the same order. A record without a query time is simply carried over.

RideQueryResultAnalyzed extends this class, so the list operation should be usable with it too. A signature fixed to the base type would hand back a list that needs casting. I make it generic over subclasses of this record, and what goes in as analysed records comes out as analysed records. The operation builds a new list and does not modify the one it receives.

The outputs have to stay put. Jackson derives properties from no-argument getters, and neither new public method is one: isRepeatOf takes an argument and the list operation is static. The new constants are static too, and serialVersionUID is untouched, so previously serialized instances still load. I add nothing to the save map or to the text form. The header comment should mention the new ability, and queryTime deserves a remark, since it now decides whether a record can be a repeat at all.

Tests should pin the edges. A gap of exactly ten minutes is a repeat and one millisecond more is not; the same applies to fifteen minutes of start time shift. A different user, a different ride type and the reversed order must each answer false, as must a missing query time or ride start time. For the list I would check the 09:00, 09:08, 09:16 run, two users interleaved, an empty list, and that the input list is unchanged afterwards. A check that the JSON of a filled record has the same properties as before is also worth having.

@@ -3,7 +3,9 @@
  * time, when the query ran, how many rides matched and the ride type. Jackson fills it through the
  * no-argument constructor and setters and skips JSON properties it does not know. The record can
  * be flattened two ways: a string map keyed by the FLD_ labels for saving to a file, and a
- * bracketed one-line text from toString. Neither form includes the id.
+ * bracketed one-line text from toString. Neither form includes the id. A record can also tell
+ * whether it repeats an earlier search by the same user, and a list of records can be reduced to
+ * one record per run of such repeats.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -11,9 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RideQueryResult implements Serializable
@@ -25,6 +30,24 @@
      */
     private static final long serialVersionUID = 8741072182756501145L;
 
+    /**
+     * Longest time between two queries for the later one to count as a repeat.
+     */
+    private static final long REPEAT_MAX_QUERY_GAP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Wider than the query gap, so that searches for an immediate ride, whose start time moves with
+     * the clock, still match.
+     */
+    private static final long REPEAT_MAX_START_TIME_SHIFT_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Applies to the start and the end of the trip separately.
+     */
+    private static final double REPEAT_MAX_DISTANCE_METERS = 200;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private long id;
 
     private long userId;
@@ -39,6 +62,9 @@
 
     private Date rideStartTime;
 
+    /**
+     * Needed to recognise repeated searches; a record without it never counts as a repeat.
+     */
     private Date queryTime;
 
     private int noOfMatchedRides;
@@ -141,6 +167,85 @@
 
 
     /**
+     * True when this record is the same user asking for nearly the same trip again shortly after
+     * the earlier one. If either record lacks its query time or ride start time, the answer is
+     * false.
+     */
+    public boolean isRepeatOf(RideQueryResult earlier)
+    {
+        if(userId != earlier.userId || !Objects.equals(rideType, earlier.rideType)
+                || queryTime == null || earlier.queryTime == null
+                || rideStartTime == null || earlier.rideStartTime == null)
+        {
+            return false;
+        }
+        long queryGap = queryTime.getTime() - earlier.queryTime.getTime();
+        long startTimeShift = Math.abs(rideStartTime.getTime() - earlier.rideStartTime.getTime());
+        return queryGap >= 0 && queryGap <= REPEAT_MAX_QUERY_GAP_MILLIS
+                && startTimeShift <= REPEAT_MAX_START_TIME_SHIFT_MILLIS
+                && distanceInMeters(startLatitude, startLongitude,
+                        earlier.startLatitude, earlier.startLongitude) <= REPEAT_MAX_DISTANCE_METERS
+                && distanceInMeters(endLatitude, endLongitude,
+                        earlier.endLatitude, earlier.endLongitude) <= REPEAT_MAX_DISTANCE_METERS;
+    }
+
+    /**
+     * Returns a new list in which each run of repeated searches is represented by its latest
+     * record, the one with the match counts the user saw last. The given list must be ordered by
+     * query time, oldest first; the result keeps that order.
+     */
+    public static <T extends RideQueryResult> List<T> collapseRepeatedSearches(List<T> searches)
+    {
+        List<T> keptSearches = new ArrayList<>();
+        for(T search : searches)
+        {
+            int repeatedIndex = indexOfRepeatedSearch(keptSearches, search);
+            if(repeatedIndex >= 0)
+            {
+                keptSearches.remove(repeatedIndex);
+            }
+            keptSearches.add(search);
+        }
+        return keptSearches;
+    }
+
+    /**
+     * Looks backwards from the newest kept search and stops at the first one that is too old to be
+     * repeated; returns -1 if there is no match.
+     */
+    private static int indexOfRepeatedSearch(List<? extends RideQueryResult> keptSearches, RideQueryResult search)
+    {
+        for(int i = keptSearches.size() - 1; i >= 0 && search.queryTime != null; i--)
+        {
+            RideQueryResult kept = keptSearches.get(i);
+            if(search.isRepeatOf(kept))
+            {
+                return i;
+            }
+            if(kept.queryTime != null
+                    && search.queryTime.getTime() - kept.queryTime.getTime() > REPEAT_MAX_QUERY_GAP_MILLIS)
+            {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; the arguments are in degrees.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude)
+    {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * Leaves the numbers at 0 or 0.0 and the dates and rideType null until the setters fill them.
      */
     public RideQueryResult()
